In the edit flow, the extra materials list can show and submit the same saved items twice, because loading them again appends them to what is already there. It also brings back saved items the user has deleted. Loading the same saved data again should leave the list as the user has it. If different saved data arrives, it should take the place of the previously loaded items and keep the ones the user added.

preChargeData turns every entry of materialsParts into an EIMInventoryItem and ends the loop body with listItems.add(inventoryItem). Nothing in it asks whether those entries were already loaded, and its own comment admits that an earlier call's items would remain. listItems is a property of the fragment, so it lives as long as the instance does. EquipmentInventoryMaintenanceEmployeeRegisterActivity keeps the fragment in step3Fragment and calls preChargeData on it, and the fragment probably also reaches the method itself each time its view is built in the EDIT flow. More than one call on the same instance is therefore an ordinary situation.

Take saved data with the entries "Valve" and "Filter". The first call gives [Valve, Filter], and a second call today gives [Valve, Filter, Valve, Filter]. If the user deletes Filter and adds Hose between the two calls, today's result is [Valve, Hose, Valve, Filter], so the deletion is undone as well. With the new code the second call sees the same source and leaves [Valve, Filter] in the first case and [Valve, Hose] in the second.

Calling listItems.clear() before the loop would stop the duplicates, but it would also discard Hose and restore Filter. A plain "already loaded" boolean would protect the user's work, but it would ignore saved data that arrives later, which the activity's own call may well be there to deliver. I remember the source list itself in preloadedSource and compare it by reference. The loop runs only when materialsParts is a different list object from the one loaded last.

When the source does differ, the items from the previous load have to go first, so I also keep them in preloadedItems. If [Valve, Hose] is on screen and new data holds Valve and Gasket, the result is [Hose, Valve, Gasket]. The removal compares with === because an item typed in by the user could be equal to a saved one, and it must not disappear with it. The condition no longer asks for a non-empty list: an empty new source has to remove the earlier items too, and the loop simply does nothing for it. A null materialsParts still returns early, and the form model assignment and redraw stay outside the condition, so they happen on every other call.

The reference check assumes that materialsParts returns the same list until the data is really reloaded, which should be checked in the context class. If it built a new list on each read, duplicates would still be avoided, but deleted entries would return. Tests should cover two calls with the same source, a deletion and an addition between those calls, a different source, and an empty source after a filled one.

@@ -68,6 +68,16 @@
      * change this list.
      */
     private var listItems: MutableList<EIMInventoryItem> = mutableListOf()
+    /**
+     * The materialsParts list that was loaded last, compared by reference. Null until the first
+     * preload.
+     */
+    private var preloadedSource: Any? = null
+    /**
+     * The items created from preloadedSource, so they can be told apart from the ones the user
+     * added. Items deleted by the user may still be here.
+     */
+    private val preloadedItems: MutableList<EIMInventoryItem> = mutableListOf()
     /**
      * Lets onActivityResult tell the create-item result apart from other results delivered to this
      * fragment.
@@ -177,14 +187,19 @@
 
     /**
      * Does nothing when there is no preload data or materialsParts is null. An empty list still
-     * gets assigned to the form model. Items are appended to listItems, so an earlier call's items
-     * would remain.
+     * gets assigned to the form model. It can run more than once for the same fragment: the same
+     * materialsParts list is loaded only once, so the user's additions and deletions are kept, and
+     * a different list replaces the items of the earlier one.
      */
     fun preChargeData(){
         val preChargeData = moduleContext?.preChargeData
         val listItemsPre = preChargeData?.materialsParts
         if( listItemsPre == null  )return
-        if( listItemsPre.isNotEmpty()){
+        if( listItemsPre !== preloadedSource ){
+            // Compared by reference, so an equal item added by the user is not removed.
+            listItems.removeAll { item -> preloadedItems.any { it === item } }
+            preloadedItems.clear()
+            preloadedSource = listItemsPre
             for( itemPre in listItemsPre ){
                 // Entries without dynamic fields get an empty field list.
                 val fields = mutableListOf<KTField>()
@@ -220,6 +235,7 @@
                 // An entry without idLocalMov gets an empty uniqueId.
                 inventoryItem.uniqueId = itemPre.idLocalMov ?: ""
                 listItems.add(inventoryItem)
+                preloadedItems.add(inventoryItem)
             }
         }
 
